On the course detail screen, the button content for a course the user has already enrolled in draws its share icon directly against the label, with no gap between them. The membership unlock content on the same screen has the same icon-and-label shape and shows a 5 dp horizontal gap. The enrolled content should have that same 5 dp gap, so that the two look consistent and the label is easier to read. The icons, icon size, label texts, colours and font size must stay as they are, and so must the unlock content's appearance.

The problem is in vipEnrollText. It emits a 24 dp Image, then Spacer(modifier = Modifier.height(5.dp)), then the Text. The lambda has a RowScope receiver, so its children are placed from side to side. A spacer that only has a height takes up no horizontal space there, because a Spacer without a fixed width measures as zero wide. The 5 dp therefore goes to the vertical axis and the label begins exactly where the icon ends.

The height has no useful effect either. A row is as tall as its tallest child, and a 5 dp spacer is shorter than the 24 dp icon beside it. This makes the mistake easy to overlook: nothing crashes, nothing is cut off, and the code seems to contain a gap. vipUnlockContent shows the intended layout, since it uses the same 24 dp icon size and the same 18 sp font size, but spaces them with Modifier.width(5.dp).

The smallest possible fix is to replace height with width in that one spacer. It would work, but it would leave two handwritten copies of the same three-element layout, and the defect is precisely that one copy differs from the other. I prefer to put the layout in a single private composable, IconLabel, and have both lambdas call it with their own icon, text and colour. The gap is then defined once for both labels, and neither can lose it separately.

I considered dropping the spacer and giving the Text a start padding of 5 dp. That would also produce the gap, but it would introduce a second way of spacing next to the one vipUnlockContent already uses, and it would need another import. Keeping Spacer with a width follows the existing style. I also keep RowScope as the receiver of IconLabel. The body calls nothing on it, but the receiver stops the helper from being used in a column, where a width would be the wrong dimension and the same kind of mistake would return.

Take a row whose content starts at x = 0 and that has enough room for the label. With the present lines, vipEnrollText puts the icon at 0 to 24 dp, the spacer adds 0 dp of width, and the label starts at 24 dp. With the shared layout the icon still covers 0 to 24 dp, the spacer covers 24 to 29 dp, and the label starts at 29 dp. For vipUnlockContent the label starts at 29 dp both before and after, because its spacer already has the right dimension.

The visible change is limited to the enrolled label. Its content becomes 5 dp wider, so in a very narrow container the text could wrap slightly earlier, which is the normal cost of having a gap at all. In a right-to-left layout the row reverses the order of its children, and a spacer width still separates icon and label there. Both property names and their types stay the same, so code that passes these lambdas into a row-scoped slot needs no change. The colour 4285213952L stays with the unlock label, and Color.White stays with the enrolled one.

Two smaller things follow from this. Modifier.height has no remaining use once the wrong spacer is gone, so its import should go too. The comment on vipUnlockContent spells out the icon size and the gap, and that description now belongs on IconLabel, where the numbers are. The comments on the two lambdas can then say what each one shows.

A Compose UI test should place each lambda in a plain Row at the root origin, find the label by its text, and check that its left bound is 29 dp. Finding the label by text matters because both images have a null contentDescription and so cannot be looked up by description. Testing both lambdas pins the corrected gap in vipEnrollText and also confirms that vipUnlockContent has not moved.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +31,21 @@
      * buttons.
      */
     internal object CourseActivityKt {
+        /**
+         * Lays out a 24 dp icon, a 5 dp horizontal gap, then an 18 sp label. The RowScope receiver
+         * keeps this inside a row, where the gap has to be a width to separate icon and label.
+         */
+        @Composable
+        private fun RowScope.IconLabel(iconId: Int, label: String, labelColor: Color) {
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(text = label, fontSize = 18.sp, color = labelColor)
+        }
+
         val backIconContent: @Composable () -> Unit = {
             Image(painter = painterResource(id = R.mipmap.icons_back_90), contentDescription = "backIcon")
         }
@@ -45,12 +59,14 @@
         }
 
         /**
-         * Lays out a 24 dp VIP icon, a 5 dp horizontal gap, then the label, all in one row.
+         * Shows the VIP icon beside the label for unlocking a course, spaced by IconLabel.
          */
         val vipUnlockContent: @Composable RowScope.() -> Unit = {
-            Image(painter = painterResource(id = R.mipmap.icon_vip), contentDescription = null, modifier = Modifier.size(24.dp))
-            Spacer(modifier = Modifier.width(5.dp))
-            Text(text = "使用会员特权解锁课程", color = Color(4285213952L), fontSize = 18.sp)
+            IconLabel(
+                iconId = R.mipmap.icon_vip,
+                label = "使用会员特权解锁课程",
+                labelColor = Color(4285213952L)
+            )
         }
 
         val freeEnrollText: @Composable RowScope.() -> Unit = {
@@ -59,12 +75,14 @@
 
         /**
          * Shows the WeChat share icon beside the label for a course the user has already enrolled
-         * in.
+         * in, with the same spacing as vipUnlockContent.
          */
         val vipEnrollText: @Composable RowScope.() -> Unit = {
-            Image(painter = painterResource(id = R.mipmap.icon_share_wechat), contentDescription = null, modifier = Modifier.size(24.dp))
-            Spacer(modifier = Modifier.height(5.dp))
-            Text(text = "已报名，添加老师开始学习", fontSize = 18.sp, color = Color.White)
+            IconLabel(
+                iconId = R.mipmap.icon_share_wechat,
+                label = "已报名，添加老师开始学习",
+                labelColor = Color.White
+            )
         }
     }
 
